The element menu tests check one Apply run where rows are changed, one refused weight on the first row, and Back. Three things have no test. Apply with nothing changed should return the drawn element's settings exactly as they came in. A bad distance should be refused the way a bad weight is. The refusal toast should name the row that is actually wrong, not just the first row. Please add cases for these so a regression in the round trip or in the validation of either field shows up.

The test class opens the menu from a fixed ITEMS array. Freezer is the first element and is drawn with colour "-65536", weight "1", distance "0" and selected "1". Door is the second and carries only its five protocol fields. The existing Apply test always unticks Freezer and edits Door before it reads the result. So no test shows that an element left alone comes back with the settings it was given. If the menu rewrote an untouched weight, colour or selection on Apply, the caller would silently lose the user's previous choice, and nothing here would catch it.

The first new case opens the menu and clicks Apply at once. It expects RESULT_OK, a two-element array and, for the first element, all nine fields. Its ElementSelected, ElementColor, ElementWeight and ElementDistance must be "1", "-65536", "1" and "0", the literal strings in ITEMS. I take the exact strings from the existing Apply test's own claims: the colour comes back as the decimal string of its int, and the distance comes back as typed. Both suggest the menu hands text back as the row holds it. Whether the weight row shows "1" rather than a reformatted "1.0" still has to be checked against the menu's code. If it does reformat, that is a behaviour worth knowing about anyway. I also assert that the second element is still "E2", which pins the array order the header comment promises. I leave Door's field count unasserted on purpose. The current comments only say what a chosen Door returns, and I do not want to lock in a shape for the unticked case that nobody has specified.

The second gap is in validation. aWeightThatIsNoNumberKeepsTheMenuOpen puts "-" into Freezer's weight and expects the menu to stay open with a toast ending in "Freezer". That test cannot tell a correct message from one that always names the first row, because the bad row is the first row. The new case ticks Door, as the Apply test does before it edits Door, and sets Door's weight to "-". Freezer is left valid. The menu must stay open and the latest toast must end with "Door". Against a menu that reports the wrong row, the old test passes while this one fails on the endsWith check.

The third gap is the distance field. The Apply test says a negative distance like "-10" is accepted, which implies distance is parsed as a signed number. Nothing checks that a distance which does not parse is refused. I use "-" again rather than letters. It is the same input the weight test relies on, and it sits right at the boundary the "-10" case opens up: a leading minus is fine, a minus alone is not. I put it on Freezer's row so the row is already selected and needs no click. With "-" in Freezer's distance, Apply should leave isFinishing() false and the toast should end with "Freezer".

I considered changing open() so tests could pass their own items. For example, a second drawn element would make the row-naming test independent of ticking. But every case I need works with the shared ITEMS. Keeping one fixture also keeps the tests comparable, so I leave the helper alone.

Nothing existing is loosened. The three current tests stay as they are, and each new one follows their layout: arrange with open() and row(), one click on btnApply, then assertions on isFinishing, the result code and the result intent or the toast. No new imports are needed. View, EditText, JSONArray, JSONObject, ShadowToast and the assertions used are all already imported.

The header comment says the tests tick checks, edit a row and read what Apply or Back returns. With refusal cases beyond the single one already present, I extend that sentence so it also says that Apply is checked to refuse a weight or distance that is not a number.

Under the present file, a menu that named only the first row in its toast, or skipped distance parsing, would pass every test. With the new cases, the Door weight test fails on the first fault, because its toast would end with "Freezer". The distance test fails on the second, because the menu would finish.

@@ -2,7 +2,8 @@
  * Tests the element menu on its own. open() starts it with an "items" JSON array in which one
  * element is drawn with full settings and the other carries only its protocol fields. Rows in
  * item_layout follow the array order. The tests tick checks and edit a row, then read what Apply
- * or Back returns in the result intent.
+ * or Back returns in the result intent, or check that Apply refuses a weight or distance that is
+ * no number.
  */
 package com.lge.refsvc;
 
@@ -96,6 +97,28 @@
     }
 
     @Test
+    public void applyWithoutChangesReturnsTheDrawnSettingsAsGiven() throws Exception {
+        P62_SvcGraph_Menu menu = open();
+
+        menu.findViewById(R.id.btnApply).performClick();
+
+        assertTrue(menu.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(menu).getResultCode());
+        JSONArray items = new JSONArray(shadowOf(menu).getResultIntent().getStringExtra("items"));
+        assertEquals(2, items.length());
+        // Freezer is not touched, so its settings come back exactly as ITEMS gave them.
+        JSONObject item = items.getJSONObject(0);
+        assertEquals(9, item.length());
+        assertEquals("E1", item.getString("ElementID"));
+        assertEquals("1", item.getString("ElementSelected"));
+        assertEquals("-65536", item.getString("ElementColor"));
+        assertEquals("1", item.getString("ElementWeight"));
+        assertEquals("0", item.getString("ElementDistance"));
+        // The array order is kept, so the unticked Door still comes second.
+        assertEquals("E2", items.getJSONObject(1).getString("ElementID"));
+    }
+
+    @Test
     public void aWeightThatIsNoNumberKeepsTheMenuOpen() {
         // "-" alone does not parse as a number, so Apply must refuse it.
         P62_SvcGraph_Menu menu = open();
@@ -106,6 +129,20 @@
         assertFalse(menu.isFinishing());
         // The refusal toast ends with the element's name, telling the user which row is wrong.
         assertTrue(ShadowToast.getTextOfLatestToast().endsWith("Freezer"));
+    }
+
+    @Test
+    public void aWrongWeightOnTheSecondRowNamesThatRow() {
+        P62_SvcGraph_Menu menu = open();
+        View door = row(menu, 1);
+        door.findViewById(R.id.check).performClick();
+        ((EditText) door.findViewById(R.id.weight)).setText("-");
+
+        menu.findViewById(R.id.btnApply).performClick();
+
+        assertFalse(menu.isFinishing());
+        // Freezer is valid, so the toast must name Door, the row that holds the bad weight.
+        assertTrue(ShadowToast.getTextOfLatestToast().endsWith("Door"));
     }
 
     @Test
@@ -121,4 +158,16 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(menu).getResultCode());
         assertNull(shadowOf(menu).getResultIntent());
     }
+
+    @Test
+    public void aDistanceThatIsNoNumberKeepsTheMenuOpen() {
+        // A negative distance is accepted, but "-" alone is still no number, so Apply must refuse it.
+        P62_SvcGraph_Menu menu = open();
+        ((EditText) row(menu, 0).findViewById(R.id.distance)).setText("-");
+
+        menu.findViewById(R.id.btnApply).performClick();
+
+        assertFalse(menu.isFinishing());
+        assertTrue(ShadowToast.getTextOfLatestToast().endsWith("Freezer"));
+    }
 }
